The test for the open dialog's "Seleccionar todos" entry only ever loads the class of the first program added. It claims that each listed class loads from its own program's folder, but it never checks a class that belongs to the second program. That is exactly the case most likely to go wrong: a class could be attributed to the wrong program, or to whichever program was added first. The test should also load the second program's class and confirm that its folder and file come back. The existing check for the first class stays as it is.

Today the single test method creates two program folders, `target/abrir/uno` and `target/abrir/dos`, each with one empty class file. It moves any `last_files.cfg` and `Sesiones` out of the way and opens `AbrirArchivoJava`. Inside an `asyncExec` it types both folders into the path field and presses "Seleccionar todos". It records the listed classes, selects `"Uno"` and presses "Cargar". After `dialogo.show()` returns, it asserts that the listed classes are `{"Uno", "Dos"}`, that `parametros[0]` is the path of `uno` and that `parametros[1]` is `"Uno.class"`.

The name of the method and its comment promise that each class loads from its own folder. Only the first program's class is ever loaded, though. With the present lines, a dialog that resolved every class of the combined list against the first added program would still pass: choosing `"Uno"` gives `uno.getPath()` and `"Uno.class"`, which is correct either way. If the same dialog had `"Dos"` chosen, it would hand back the path of `uno` with `"Dos.class"`, and nothing here would notice. That mapping from a position in the merged list back to the owning program is the part of "select all" that deserves a check.

My approach is to turn the body into a private helper that does all the setup, driving and teardown and takes the class name to select. It keeps the assertion on the listed classes and returns the parameters from `show()`. The existing test calls it with `"Uno"` and keeps its two assertions on `uno`. A new test calls it with `"Dos"` and asserts `dos.getPath()` and `"Dos.class"`. The runnable then selects `clases.indexOf(clase)` instead of the literal `"Uno"`. The helper's parameter is declared `final` like most of the existing captured locals, although the anonymous `Runnable` already captures the non-final `display`, so being effectively final would suffice.

I also considered opening the dialog twice within one test, once per class. The first `show()` probably writes to `last_files.cfg` or the sessions folder, though. The second run would then start from a different state, and typing both folders again could duplicate entries in the program list. Separate tests each start from a clean state: the recent-files file is deleted and the sessions folder moved aside before the dialog opens. Each test also restores everything in its own `finally`. That keeps the two cases independent and makes a failure point at one class.

One thing still to check is that the two tests can run one after the other in the same JVM. Each test creates a new `Display` and disposes it at the end, which SWT allows on the same thread. Each test also calls `interfaz.destructor()` on the object from `Interfaz_2.getInterfaz()`. That accessor probably hands out a usable instance again after the destructor, because the test already relies on getting a fresh one per run, but it is worth confirming. The folders under `target/abrir` are created with `mkdirs` and `createNewFile`, which do nothing harmful when the files already exist from the first test.

The assertion on the listed classes stays inside the helper, so both tests still pin the order `{"Uno", "Dos"}`. The second test therefore also shows that the index chosen for `"Dos"` is the second entry. No check is loosened. The first test asserts exactly what it did before, and only the place where the assertions live changes. The helper returns `parametros` from inside the `try`, so the `finally` still restores the recent-files file and the sessions folder and disposes the interface and display before the caller asserts.

The class comment currently says that loading "una" gives that class's folder. I am rewording it to say that loading any of them, whether from the first or the second program, gives that class's folder. That matches what the two tests now cover.

For a concrete case, take the existing test. It selects `"Uno"`, so `parametros` should be `{".../target/abrir/uno", "Uno.class"}`, both now and after the restructuring. The new test selects `"Dos"` and expects `{".../target/abrir/dos", "Dos.class"}`. A dialog that always used the first added program would yield `".../target/abrir/uno"` as the first element, and that test would fail on it.

@@ -22,13 +22,37 @@
 
 /**
  * El dialogo de abrir, sin last_files.cfg ni carpeta ./Sesiones: la entrada "*.*" (Seleccionar todos)
- * lista las clases de todos los programas, y cargar una da como class path la carpeta de esa clase.
+ * lista las clases de todos los programas, y cargar cualquiera de ellas, sea del primer programa o del
+ * segundo, da como class path la carpeta de esa clase.
  * El last_files.cfg y las sesiones que hubiera quedan como estaban.
  */
 public class AbrirArchivoJavaTest
 {
 	@Test
 	public void todosLosProgramasListanSusClasesYCadaUnaCargaDesdeSuCarpeta() throws Exception
+	{
+		File uno = new File("target/abrir/uno").getAbsoluteFile();
+		String[] parametros = abrirTodosYCargar("Uno");
+
+		assertEquals(uno.getPath(), parametros[0]);
+		assertEquals("Uno.class", parametros[1]);
+	}
+
+	@Test
+	public void laClaseDelSegundoProgramaCargaDesdeSuCarpeta() throws Exception
+	{
+		File dos = new File("target/abrir/dos").getAbsoluteFile();
+		String[] parametros = abrirTodosYCargar("Dos");
+
+		assertEquals(dos.getPath(), parametros[0]);
+		assertEquals("Dos.class", parametros[1]);
+	}
+
+	/**
+	 * Abre el dialogo con los programas uno y dos, pulsa Seleccionar todos, comprueba las clases
+	 * listadas y carga la clase indicada; devuelve lo que da el dialogo.
+	 */
+	private String[] abrirTodosYCargar(final String clase) throws Exception
 	{
 		final File uno = new File("target/abrir/uno").getAbsoluteFile(), dos = new File("target/abrir/dos").getAbsoluteFile();
 		uno.mkdirs();
@@ -68,7 +92,7 @@
 					}
 					boton(hijos, interfaz.getTextoIdioma("AbrirArchivoJava", "SeleccionarTodos")).notifyListeners(SWT.Selection, new Event());
 					clasesListadas[0] = clases.getItems();
-					clases.select(clases.indexOf("Uno"));
+					clases.select(clases.indexOf(clase));
 					clases.notifyListeners(SWT.Selection, new Event());
 					boton(hijos, interfaz.getTextoIdioma("AbrirArchivoJava", "Cargar")).notifyListeners(SWT.Selection, new Event());
 				}
@@ -76,8 +100,7 @@
 			String[] parametros = dialogo.show();
 
 			assertArrayEquals(new String[] {"Uno", "Dos"}, clasesListadas[0]);
-			assertEquals(uno.getPath(), parametros[0]);
-			assertEquals("Uno.class", parametros[1]);
+			return parametros;
 		}
 		finally
 		{
